A row that is only partly filled is poorly supported. Bonus numbers can be toggled, but main numbers can only be added. The exception for a full row tells callers to check with canAddNumber, which the row does not offer. The accessibility text also speaks a 0 for every empty bonus slot, as if 0 had been picked.

Main numbers should toggle just as bonus numbers do. A row should say whether either list has room and whether it is complete, and one above its maximum should refuse more main numbers. The accessibility text should contain exactly the chosen bonus numbers.

The row treats its two lists differently. toggleBonusNumber removes a bonus number that is already chosen, adds a new one while there is room, and returns false when the list is full. The main list has addNumber, which only adds and throws when the row is full. A screen that lets a player tap a main number on and off therefore has to work on currentNumbers itself, including the sort that addNumber otherwise takes care of.

The exception text in addNumber makes the gap plain, because it tells the caller to check with canAddNumber first. The row has no such function, so a careful caller must compare currentNumbers.size with maxSelectionCount on its own. I will add canAddNumber under exactly that name, so that the advice becomes correct and the message can stay as it is. A matching canAddBonusNumber covers the other list, and isComplete is true when neither list has room.

For the toggling itself I prefer one private helper that takes the list, the number and whether there is room. Copying the body of toggleBonusNumber for the main list would be quicker, but the rules for removing, sorting and refusing would then exist twice and could drift apart. Both public functions become thin calls to the helper. The helper uses the Boolean result of remove instead of contains followed by remove. On a MutableList<Int> in Kotlin, remove takes the element and not the index, so the meaning is the same as today.

Take a row with main numbers [4, 17] and a maximum of 5. Today the only operation for a tap is addNumber, so tapping 17 again gives [4, 17, 17]. With toggleNumber the same tap leaves [4], while tapping 9 on the original row gives [4, 9, 17]. For bonus numbers nothing changes: with [3, 9] and a maximum of 2, toggling 5 still returns false and toggling 9 still leaves [3].

There is one boundary to decide on. addNumber tests size != maxSelectionCount, so it refuses only when the size is exactly the maximum. A row built with six numbers and a maximum of 5 passes that test and accepts a seventh. canAddNumber uses a less-than comparison, as the bonus check already does, and addNumber will rely on it, so such a row throws instead. For rows at or below their maximum the two comparisons agree, and SelectedNumbersViewModel, which draws numbers through addNumber, should notice nothing as long as it stays within the maximum.

addNumber itself stays strict. It should keep throwing on a full row, since PlayRulesTest expects a RuntimeException from it, and turning it into a toggle would change what existing callers mean by it. It also keeps accepting a number that is already in the list. If a row does hold a duplicate, toggleNumber removes one occurrence per call, because remove takes out only the first match.

The accessibility text has the same partly filled row as its weak spot. The main part joins whatever is in currentNumbers, but the bonus part is built from getFirstBonusNumber and getSecondBonusNumber, which return 0 for an empty slot. A row with the single bonus number 7 therefore passes "7 0" to the string resource, and a row without bonus numbers passes "0 0". A screen reader then speaks zeros that nobody picked. Joining currentBonusNumbers in the same way as the main numbers gives "7" and an empty string.

I leave the positional getters alone. The bindings use them to fill the separate balls, and PlayNumbersBinding compares getFirstBonusNumber with 0, so 0 has to remain the marker for an empty slot there. Two consequences of the join deserve attention. A row with more than two bonus numbers now has all of them in the text, which is more accurate than stopping at the second. The wording of content_description_draw_results_numbers with an empty bonus part still has to be checked in each language. The comment at the top says that the 0 also shows in the accessibility text, so it has to change too.

Tests should pin down toggling a main number in and out, including the sorted order, and the false result for a new number on a full row, with the list left untouched. They should also cover isComplete when only one of the lists is full, and addNumber on a row above its maximum. For the text, rows with zero, one and two bonus numbers are enough; with two, such as [3, 9], the argument stays "3 9".

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of one ticket row with a main and a bonus number list, each capped by its own
- * maximum and sorted after every insert. The positional getters return 0 for unfilled slots, and
- * that 0 also shows in the accessibility text.
+ * maximum and sorted after every insert. A row may be partly filled: both lists can be toggled by
+ * value and asked for room. The positional getters return 0 for unfilled slots, while the
+ * accessibility text leaves those slots out.
  */
 package nl.jalsatra.android.play
 
@@ -30,20 +31,36 @@
     fun getFirstBonusNumber(): Int = currentBonusNumbers.getOrElse(0) { 0 }
     fun getSecondBonusNumber(): Int = currentBonusNumbers.getOrElse(1) { 0 }
 
+    fun canAddNumber(): Boolean = currentNumbers.size < maxSelectionCount
+    fun canAddBonusNumber(): Boolean = currentBonusNumbers.size < maxBonusSelectionCount
+
+    // True when neither the main nor the bonus list has room left
+    fun isComplete(): Boolean = !canAddNumber() && !canAddBonusNumber()
+
+    /**
+     * Main number counterpart of toggleBonusNumber; unlike addNumber it never throws. With [4, 17]
+     * and a maximum of 5, toggling 9 gives [4, 9, 17] and toggling 17 leaves [4].
+     */
+    fun toggleNumber(number: Int): Boolean =
+        toggle(currentNumbers, number, canAddNumber())
+
     /**
      * Removes by value when present, else adds while room remains; false only when the number is
      * new and the list is full. With [3, 9] and a maximum of 2, toggling 5 returns false and
      * toggling 9 leaves [3].
      */
-    fun toggleBonusNumber(number: Int): Boolean {
-        if (currentBonusNumbers.contains(number)) {
-            currentBonusNumbers.remove(number)
+    fun toggleBonusNumber(number: Int): Boolean =
+        toggle(currentBonusNumbers, number, canAddBonusNumber())
+
+    // Shared by both lists; hasRoom only matters when the number is not in the list yet
+    private fun toggle(numbers: MutableList<Int>, number: Int, hasRoom: Boolean): Boolean {
+        if (numbers.remove(number)) {
             return true
         }
 
-        if (currentBonusNumbers.size < maxBonusSelectionCount) {
-            currentBonusNumbers.add(number)
-            currentBonusNumbers.sort()
+        if (hasRoom) {
+            numbers.add(number)
+            numbers.sort()
             return true
         }
 
@@ -54,7 +71,7 @@
      * Throws once the list holds maxSelectionCount numbers; adding 8 to [2, 11] gives [2, 8, 11].
      */
     fun addNumber(number: Int) {
-        if (currentNumbers.size != maxSelectionCount) {
+        if (canAddNumber()) {
             currentNumbers.add(number)
             currentNumbers.sort()
         } else {
@@ -62,10 +79,13 @@
         }
     }
 
+    /**
+     * Names only chosen numbers; with the single bonus number 7 the bonus part is "7", not "7 0".
+     */
     fun formatForAccessibility(context: Context): String {
         return context.getString(R.string.content_description_draw_results_numbers,
             currentNumbers.joinToString(" "),
-            "${getFirstBonusNumber()} ${getSecondBonusNumber()}")
+            currentBonusNumbers.joinToString(" "))
     }
 
     // Copies the number lists; enabled states are not carried over
